The running-apps list lets the user tick apps one checkbox at a time, and nothing else. There is no way to select or clear every listed app at once, and no way to ask how many listed apps are ticked. Nothing reports when the selection changes, so a screen cannot keep a "kill n apps" button or counter in step with the list.

Add select-all and clear-all, per-row checking from code, a count of ticked listed apps, and a way to be told when the selection changes. Counts must stay accurate: one package never counts twice.

The adapter keeps the selection in `mListKill`, a plain `ArrayList<String>` of package names. It is seeded in the constructor from a space-separated preference. After that the only writer inside the adapter is the checkbox listener bound in `getView`, though callers can also change the live list that `getCheckedPackages` returns. When it fires with `checkByCode` false, it either calls `mListKill.add(dp.getPackageName())` or `mListKill.remove(dp.getPackageName())`. The only way out is `getCheckedPackages`, which hands back the live list. A screen built on this adapter has no bulk operation at all. It also cannot tell when the user ticks or unticks a row, so any counter or enabled state on a kill button would have to be refreshed by guesswork.

The comment inside the listener states two quirks. Adding does not check for an existing entry, and `remove` drops only the first match. The checkbox itself only fires on a real state change, so duplicates from clicking are unlikely. The seed is another matter. A preference such as "com.a com.a" puts the name in twice, and unticking that row then leaves one copy behind. On the next bind `mListKill.contains` is still true, so the box comes back ticked. Bulk selection would make this worse: "select all" on rows that are already ticked would double them unless it checks first. I want one place that enforces "at most once on add, every copy on remove". So I route both the listener and the new bulk methods through two private helpers, `addPackage` and `removePackage`, and rewrite the listener comment to match.

For the count I count listed rows, not entries in `mListKill`. The list can hold names that are not rows right now: packages remembered in the preference whose apps are not running. It can also hold the lone empty string that an empty preference produces, as the constructor comment says. Counting `mListKill.size()` would report those as selected. `getCheckedCount` therefore walks `list` and counts rows whose package `mListKill` contains, which is the same test the checkbox uses when it binds. What the user sees ticked and what the counter says then cannot disagree.

The bulk methods are `setAllChecked(boolean)` and `setChecked(int, boolean)`. Both work on the data and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I do not reach into row views. Rows are recycled, so the views for most positions do not exist, and rebinding is already the path that makes a checkbox reflect `mListKill`. When those rebinds run, `getView` sets `checkByCode` around `setChecked`, so the still-attached listener from the previous item does not write back into the list. That guard already exists and needs no change.

`setAllChecked(false)` removes only the packages of listed rows. Names for apps that are not running stay in `mListKill`, and so does the empty string from an empty preference. I think that is right. "Clear all" on this screen means clear what the user can see. Silently dropping remembered selections for apps that will show up later would be a surprise. The caller still gets the same live list from `getCheckedPackages`, now just with fewer visible names in it.

I also add `isChecked(int)` and `isAllChecked()`. The screen will need them to decide whether a toggle button should say "select all" or "clear all". `isAllChecked` returns false for an empty list. Otherwise an empty screen would claim everything is selected and offer "clear all" with nothing to clear.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total row count. The adapter holds it through `setOnSelectionChangedListener`. I put it on the adapter, not as a callback into the fragment class, because the adapter already depends on `RunningAppFragmentCompat` only for the shared memory total. It should not learn anything more about the screen. Passing both numbers lets a caller render "2 / 5" without calling back in. A private `notifySelectionChanged` fires it only when a listener is set, so existing callers that never register one see no change.

The listener fires in three places. It fires from the checkbox handler, inside the `!checkByCode` branch, after the list has changed. It also fires at the end of `setChecked` and `setAllChecked`. It does not fire during binding. When `checkByCode` is true nothing in `mListKill` changes, and reporting then would flood the caller on every scroll.

I considered an invert-selection method too. If two rows share a package name, a naive loop unticks on the first row and re-ticks on the second, leaving it unchanged. Getting that right needs a set pass, and the feature was not asked for. I leave it out rather than ship something subtly wrong.

An example with preference "com.a com.b" and rows for com.a and com.c. Today `getCheckedPackages` gives [com.a, com.b], and there is no count or bulk call. After the change `getCheckedCount()` gives 1, because com.b is not a row. `setAllChecked(true)` leaves [com.a, com.b, com.c], and the listener receives 2 and 2. A following `setAllChecked(false)` leaves [com.b], and the listener receives 0 and 2.

A second example with preference "com.a com.a" and one row for com.a. Today unticking the box leaves [com.a], and the row rebinds as ticked. With the helpers, unticking removes both copies and leaves an empty list. The listener receives 0 and 1, and a rebind shows the box cleared.

The header comment says toggling never touches the preference. That stays true, because nothing here writes it back and the stored format is unchanged. I extend the comment and the class Javadoc to mention the bulk calls and the selection callback. The `getCheckedPackages` Javadoc still holds: it returns the live list, and bulk changes show through it just as toggles do.

Tests should pin down these behaviours. The count must ignore unlisted names and the empty seed entry. Select-all must not duplicate already-ticked names. Clear-all must keep unlisted names but remove every copy of listed ones. The checkbox path must report to the listener when `checkByCode` is false and stay silent during a bind. `isAllChecked` must be false on an empty list and true once every row's package is present.

@@ -1,8 +1,9 @@
 /*
  * Binds running processes to rows with an icon, a name with memory use, an optional memory bar, a
  * whitelist label from DataHelper and a checkbox for selecting the package. The selection starts
- * from a space-separated preference read in the constructor. Toggling changes only the in-memory
- * list and never that preference. Compact mode, also read once, picks the row layout and skips the
+ * from a space-separated preference read in the constructor. Toggling, per row or in bulk, changes
+ * only the in-memory list and never that preference; an optional listener hears every change.
+ * Compact mode, also read once, picks the row layout and skips the
  * bar, and checkByCode stops the listener from acting while a recycled row is rebound.
  */
 package com.mivavan.rambooster.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * Lists running apps with a checkbox per package; checked names are gathered in mListKill for the
- * caller to read through getCheckedPackages.
+ * caller to read through getCheckedPackages. Rows can also be checked from code, one at a time or
+ * all at once, and the number of checked rows is reported to an OnSelectionChangedListener.
  */
 public class ListRunningAdapter extends BaseAdapter {
 	private ArrayList<DetailProcess> list;
@@ -48,6 +50,11 @@
 	 * Fixed for the adapter's life, so every recycled row already has the matching layout.
 	 */
 	private boolean mCompactMode;
+	/**
+	 * Told whenever the selection changes through a checkbox or one of the bulk methods, so the
+	 * screen can keep a counter or a kill button up to date. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ListRunningAdapter(Activity context, ArrayList<DetailProcess> apps) {
 		mContext = context;
@@ -86,6 +93,65 @@
 	public ArrayList<String> getCheckedPackages() {
 		return mListKill;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the listed rows whose package is selected. Names kept from the preference for apps
+	 * that are not in the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DetailProcess dp : list) {
+			if (mListKill.contains(dp.getPackageName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		return mListKill.contains(list.get(position).getPackageName());
+	}
+
+	/**
+	 * True when every listed row is checked; an empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Checks or unchecks one row from code and rebinds the visible rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		String packageName = list.get(position).getPackageName();
+		if (checked) {
+			addPackage(packageName);
+		} else {
+			removePackage(packageName);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every listed row. Selected names that are not in the list are left as
+	 * they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DetailProcess dp : list) {
+			if (checked) {
+				addPackage(dp.getPackageName());
+			} else {
+				removePackage(dp.getPackageName());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -150,12 +216,13 @@
 					boolean isChecked) {
 				if (!checkByCode) {
 					if (isChecked) {
-						// Adding does not check for an existing entry; remove drops only the first
-						// match.
-						mListKill.add(dp.getPackageName());
+						// Both paths go through the helpers, so a package is held at most once
+						// and unchecking drops every copy.
+						addPackage(dp.getPackageName());
 					} else {
-						mListKill.remove(dp.getPackageName());
+						removePackage(dp.getPackageName());
 					}
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -176,6 +243,33 @@
 		return mListKillSelect;
 	}
 
+	// Adds the package only if it is not selected yet
+	private void addPackage(String packageName) {
+		if (!mListKill.contains(packageName)) {
+			mListKill.add(packageName);
+		}
+	}
+
+	// Removes every copy, including duplicates that came from the preference
+	private void removePackage(String packageName) {
+		while (mListKill.remove(packageName)) {
+			// keep going until no copy is left
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows and the total number of rows after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	/**
 	 * Holds a row's views in its tag so the lookups happen only when a row is inflated.
 	 */
